The code that records a virtual portal from a URL token is harder to follow than its rules are. The setter buries the "first portal wins" check under nested conditions, and both lookups carry a null-initialised local through a guard. The SAX handler throws a conflict from one method only to catch and wrap it in the next, and read threads one length variable through a negated if/else. Simplify these paths so that each rule reads directly. Results, exceptions and their causes, and the order of calls must all stay as they are for existing callers and subclasses.

The rules here are small. An element named virtual-portal carries an id, the id is recorded on the request, the first one recorded wins, and a different second one is an error. Any token whose codec is not the vp codec goes to the superclass. The code expresses all of that correctly, but with more structure than the rules need, and someone changing the conflict behaviour has to keep several nested branches in mind. I want to reduce the structure and leave the behaviour alone.

The handler is the most awkward part. The startElement method does nothing except call internalStartElement and translate VpAlreadyAssignedException into SAXVpAlreadyAssignedException. The private method, in turn, catches VirtualPortalAlreadyAssignedException and throws NlsVpAlreadyAssignedException. So a single conflict is caught and rethrown twice within one class. The other two failures, a bad id and a general mapping failure, are turned into SAX exceptions directly in the inner method, which makes the conflict case look special when it is not.

The split seems to exist only because the localized exception is not itself something startElement may throw, so it needs a SAX wrapper. Nothing about that requires a separate method. Constructing the localized exception and passing it straight to the SAX wrapper gives the same chain: the SAX exception holds the localized one, which is built from the request, the mediator and the mapping exception. The private method then has no job left, and since it is private no subclass can be calling it.

This relies on NlsVpAlreadyAssignedException being a VpAlreadyAssignedException. The present code strongly suggests it: the inner method throws the localized type, declares the general one, and the outer catch is there to receive it. The name points the same way. I treat that as probable and leave the compiler to confirm it, because the SAX constructor call only compiles if the argument type fits. Once the general type is no longer mentioned in the handler, its import has no use and should go too.

The order of the catch clauses matters and has to stay. VirtualPortalAlreadyAssignedException comes before VirtualPortalMappingException today, and the setter throws the former while declaring only the latter, so the former is probably a subtype. If the general clause came first, the specific one would be unreachable. I keep all three clauses in their present order and only change what the middle one throws.

The element check also reads better as an early exit. At present the whole body sits inside the test that VIRTUAL_PORTAL equals qname. Returning at once for any other name leaves the try block as the main content of the method. The comparison keeps the constant on the left, so a null qname still just fails to match. Elements with other names still have no effect.

The setter in VirtualPortalMapper has three levels: is there a mapper, is a portal already set, and is it a different one. The simplest outcome, recording the first portal, is at the bottom in an else, with a comment explaining when it is reached. I would rather handle the cases in order: no mapper means nothing to do, no portal recorded means record it and finish, and what remains is the comparison with the first portal. The comment about keeping the first portal then sits directly above the check it describes.

Take a request that already has portal A and a token naming portal B. With the present lines isVirtualPortalIDSet returns true, firstVp is A, the equals test fails, and VirtualPortalAlreadyAssignedException is thrown with A, B and the request. The inner handler method turns it into the localized exception and startElement wraps that in SAXVpAlreadyAssignedException. With the new lines the setter throws the same exception with the same arguments, and the handler produces the same two wrappers in one throw statement.

If the token names A instead, both versions find firstVp equal to the id and return without setting anything. If the request has no portal yet, both versions call setVirtualPortalID on the mapper exactly once and do not ask for the existing ID. If the context returns no mapper, both do nothing. I keep the number and order of mapper calls identical, because a mapper implementation might do real work in any of them.

The two lookups, getVirtualPortalID and getReadableVirtualPortalID, each start with a null local, fetch the mapper, perhaps assign the local, and return it. That is a conditional expression spelled out over several statements. A single return says the same thing: the mapper's answer if there is one, otherwise null. I keep the fetch from the context on every call, because the existing comment says this is deliberate and holding it in a field could change which mapper gets used.

I considered a substitute mapper that does nothing, returned whenever the context has none, so that no method would need a null test. It would remove the guards, but it adds another implementation of the whole service interface to save three short conditions. A shared helper for the fetch has a similar problem: each caller would still need its own null decision. Simplifying each method where it stands is the smaller step and the easier one to check.

In read, the variable tokenLen is used for two different quantities. It first holds the length from the tokenizer, and is then overwritten with the decoded length plus the delimiter. The condition is also negated with an else. Returning the superclass result straight away for other codecs removes both the branch and the variable. A null factory ID still selects the superclass path, because equals is called on vpCodecID and not on the value from the factory.

Evaluation order needs care in that return expression. The token length has to be read from the tokenizer result before decode runs, and the delimiter length after it, since that is what happens now. Java evaluates arguments before the call and the left operand of an addition before the right, so a single expression keeps that order. If decode reports 12 characters and the delimiter is 1 character long, both versions return 13.

I know that WPInputMediator extends this class and that its Context extends this one's, so the protected surface has to hold: the signatures of startElement, the setter, the lookups and read do not change. Tests should pin down a first portal, the same portal again, a different one with its full cause chain, an element with another name, a context with no mapper, and read for a vp token and for another codec. Checking the cause chain matters most, since that is where two steps become one.

@@ -20,7 +20,6 @@
 import com.ibm.wps.state.accessors.mappers.exceptions.SAXVirtualPortalMappingException;
 import com.ibm.wps.state.accessors.mappers.exceptions.SAXVpAlreadyAssignedException;
 import com.ibm.wps.state.accessors.mappers.exceptions.VirtualPortalAlreadyAssignedException;
-import com.ibm.wps.state.inputmediators.exceptions.VpAlreadyAssignedException;
 import com.ibm.wps.state.nls.inputmediators.exceptions.NlsVpAlreadyAssignedException;
 
 import java.io.IOException;
@@ -45,13 +44,9 @@
      * @see com.ibm.wps.services.vpmapping.VirtualPortalIdentificationService#getVirtualPortalID(javax.servlet.http.HttpServletRequest)
      */
     public ObjectID getVirtualPortalID(HttpServletRequest request) {
-      ObjectID id = null;
       // The mapper is fetched from the context on each call rather than held in a field.
       VirtualPortalIdentificationService vpMapper = ctx.getVpMapper();
-      if (vpMapper != null) {
-        id = vpMapper.getVirtualPortalID(request);
-      }
-      return id;
+      return vpMapper != null ? vpMapper.getVirtualPortalID(request) : null;
     }
 
     /**
@@ -66,12 +61,8 @@
     }
 
     public String getReadableVirtualPortalID(HttpServletRequest request) {
-      String id = null;
       VirtualPortalIdentificationService vpMapper = ctx.getVpMapper();
-      if (vpMapper != null) {
-        id = vpMapper.getReadableVirtualPortalID(request);
-      }
-      return id;
+      return vpMapper != null ? vpMapper.getReadableVirtualPortalID(request) : null;
     }
 
     /* (non-Javadoc)
@@ -79,19 +70,20 @@
      */
     public void setVirtualPortalID(HttpServletRequest request, ObjectID id) throws VirtualPortalMappingException {
       VirtualPortalIdentificationService vpMapper = ctx.getVpMapper();
-      if (vpMapper != null) {
-        // A request keeps the first virtual portal it gets: the same ID again is accepted without
-        // re-setting, a different one throws. For example, a token naming portal A followed by one
-        // naming A passes, but A followed by B throws with both IDs.
-        if (vpMapper.isVirtualPortalIDSet(request)) {
-          ObjectID firstVp = vpMapper.getVirtualPortalID(request);
-          if (!firstVp.equals(id)) {
-            throw new VirtualPortalAlreadyAssignedException(firstVp, id, request);
-          }
-        } else {
-          // Only reached when no virtual portal is recorded yet for the request.
-          vpMapper.setVirtualPortalID(request, id);
-        }
+      if (vpMapper == null) {
+        return;
+      }
+      if (!vpMapper.isVirtualPortalIDSet(request)) {
+        // No virtual portal is recorded yet for the request.
+        vpMapper.setVirtualPortalID(request, id);
+        return;
+      }
+      // A request keeps the first virtual portal it gets: the same ID again is accepted without
+      // re-setting, a different one throws. For example, a token naming portal A followed by one
+      // naming A passes, but A followed by B throws with both IDs.
+      ObjectID firstVp = vpMapper.getVirtualPortalID(request);
+      if (!firstVp.equals(id)) {
+        throw new VirtualPortalAlreadyAssignedException(firstVp, id, request);
       }
     }
 
@@ -165,33 +157,27 @@
    * through to DefaultHandler and are ignored.
    */
   protected class VpHandler extends DefaultHandler {
-    private void internalStartElement(String namespaceURI, String localname, String qname, Attributes attributes) throws SAXException, VpAlreadyAssignedException {
-      if (VIRTUAL_PORTAL.equals(qname)) {
-        try {
-          // A missing or malformed id attribute surfaces as InvalidStringRepresentationException
-          // and is wrapped below.
-          ObjectID id = ctx.getIDMapper().get(attributes.getValue(OBJECT_ID));
-          // Goes through getVpMapper, not the field, so a subclass can substitute the service.
-          getVpMapper().setVirtualPortalID(request, id);
-        } catch (InvalidStringRepresentationException e) {
-          throw new SAXInvalidStringRepresentationException(e);
-        } catch (VirtualPortalAlreadyAssignedException e) {
-          // A conflicting second virtual portal becomes the localized exception that names the
-          // request and this mediator.
-          throw new NlsVpAlreadyAssignedException(request, VpIDInputMediator.this, e);
-        } catch (VirtualPortalMappingException e) {
-          throw new SAXVirtualPortalMappingException(e);
-        }
-      }
-    }
     /* (non-Javadoc)
      * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
      */
     public void startElement(String namespaceURI, String localname, String qname, Attributes attributes) throws SAXException {
+      if (!VIRTUAL_PORTAL.equals(qname)) {
+        return;
+      }
       try {
-        internalStartElement(namespaceURI, localname, qname, attributes);
-      } catch(VpAlreadyAssignedException e) {
-        throw new SAXVpAlreadyAssignedException(e);
+        // A missing or malformed id attribute surfaces as InvalidStringRepresentationException
+        // and is wrapped below.
+        ObjectID id = ctx.getIDMapper().get(attributes.getValue(OBJECT_ID));
+        // Goes through getVpMapper, not the field, so a subclass can substitute the service.
+        getVpMapper().setVirtualPortalID(request, id);
+      } catch (InvalidStringRepresentationException e) {
+        throw new SAXInvalidStringRepresentationException(e);
+      } catch (VirtualPortalAlreadyAssignedException e) {
+        // A conflicting second virtual portal becomes the localized exception that names the
+        // request and this mediator, wrapped so that it can pass through the parser.
+        throw new SAXVpAlreadyAssignedException(new NlsVpAlreadyAssignedException(request, VpIDInputMediator.this, e));
+      } catch (VirtualPortalMappingException e) {
+        throw new SAXVirtualPortalMappingException(e);
       }
     }
   }
@@ -214,22 +200,17 @@
    * Decodes the virtual portal token itself; any other codec is left to the superclass.
    */
   protected int read(String text, int offset, int len, UrlInputFactory urlFactory, TokenResult tokeniserResult, DecodeResult decodeResult, StateHolderController controller) throws IOException, SAXException {
-    int tokenLen;
-    ObjectID id = urlFactory.getObjectID();
     // The comparison is made on the configured ID, so a null factory ID simply selects the
     // superclass path.
-    if (!vpCodecID.equals(id)) {
-      tokenLen = super.read(text, offset, len, urlFactory, tokeniserResult, decodeResult, controller);
-    } else {
-      // The codec tokenizer finds how long the vp token is in text, and decode then parses only
-      // that span.
-      getCodecTokenizer().getToken(tokeniserResult, text, offset, len);
-      tokenLen = tokeniserResult.getTokenLen();
-      // Characters consumed are the decoded token length plus the delimiter. If decode reports 12
-      // characters and the delimiter is 1 character long, read returns 13.
-      tokenLen = decode(text, offset, tokenLen, urlFactory, decodeResult) + tokeniserResult.getDelimLen();
-    }
-    return tokenLen;
+    if (!vpCodecID.equals(urlFactory.getObjectID())) {
+      return super.read(text, offset, len, urlFactory, tokeniserResult, decodeResult, controller);
+    }
+    // The codec tokenizer finds how long the vp token is in text, and decode then parses only
+    // that span.
+    getCodecTokenizer().getToken(tokeniserResult, text, offset, len);
+    // Characters consumed are the decoded token length plus the delimiter. If decode reports 12
+    // characters and the delimiter is 1 character long, read returns 13.
+    return decode(text, offset, tokeniserResult.getTokenLen(), urlFactory, decodeResult) + tokeniserResult.getDelimLen();
   }
 
   /**
